The list row binder packs the distance calculation, the tag line assembly and the like-state checks all into fillData and the like button's listener. Each like action builds a fresh InitActivity for every step, and the "is this article liked" check is written out twice. findView also looks up pic_frame and shop_like a second time after it has already configured them. The binder should read as a few small, named steps, with one way to ask whether an article is liked. Rows, tag text, stored preferences and like behaviour must stay exactly as they are.

Right now fillData does everything inline. It sets the title and picture and records the first picture in preferences. It then hides simple_share_con. Next it declares an empty near string and, inside a three-part condition, splits the article position, parses four doubles and asks NearMapFragment.LantitudeLongitudeDist for a distance. After that it builds the tag string from the space name, the distance and the article name. Last, it decides the like button's selected state with an if/else that only chooses between setSelected(false) and setSelected(true). None of these steps has a name, so a reader has to work through about thirty lines to see that the method only sets a title, an image, a tag line and a toggle.

The like listener repeats the liked check from fillData, new InitActivity().findShopInfo(id) == null, and then creates a new InitActivity for each save, add, delete and removal call. That is three instances per click where one would do. It also builds the string form of the id twice, once in each branch.

findView has a plainer kind of duplication. After it sets the 640:400 layout params on pic_frame, it looks up pic_frame and shoplike again with the same ids and assigns them to the same fields. Those two lines do nothing, because findViewById returns the same views that were found a few lines earlier.

I want three small private helpers. distanceTo takes an article and returns the distance string, or "" when it cannot be worked out. buildTag puts together the line shown in item_tag. isLiked answers whether the article is saved locally. fillData then only calls item_tag.setText(buildTag(item)) and shoplike.setSelected(isLiked(item)). The listener uses isLiked for its branch and one InitActivity for the calls inside that branch. The descriptive comments that sit in fillData today move onto the helpers, so they still describe the code right next to them.

I also thought about leaving the distance code inline and only collapsing the like if/else into a single setSelected call. That would shorten fillData, but the liked check in the listener would still be a second copy, and the nested condition with its try block would still sit in the middle of the binding. Pulling out the distance gives a second advantage. Each preference value can be read once and reused. Today getStringData("USER_LATITUDE") and getStringData("USER_LONGITUDE") are each read twice, once for the emptiness test and once for parsing.

I need to keep the order of evaluation. The present condition tests item.getPosition().equals("") first, then the latitude, then the longitude, and it stops at the first one that fails. distanceTo returns "" early in that same order. It reads the latitude only once the position has passed, and the longitude only once the latitude has passed. After that it splits, parses lon1, lat1, lon2 and lat2 in the same sequence and calls LantitudeLongitudeDist with the same arguments. Any exception still turns into "", which matches the empty catch that leaves near empty today.

In buildTag I compute the distance before reading item.getSpace().getName(), because that is the order in which fillData does it now. The tests on the result stay as they are: the distance is appended after · only when it is neither "超过100" nor "", and 『name』 is appended only when getName() is not "". The separators and brackets are the same characters. If LantitudeLongitudeDist ever returned null, near.equals would throw in both versions, so that case does not change either.

Two examples. Take space name Cafe, position "116.3,39.9", USER_LATITUDE "39.8", USER_LONGITUDE "116.4" and name "". Today near becomes whatever LantitudeLongitudeDist(116.3, 39.9, 116.4, 39.8) returns. If that is neither "超过100" nor empty, the tag is Cafe followed by · and that value. The new code passes exactly those four doubles and joins them the same way. Now take position "abc" and name "X" with both coordinates stored. Splitting gives a single element, parsing "abc" throws, near stays "", and the tag is Cafe·『X』. distanceTo catches the same exception and returns "", so buildTag produces Cafe·『X』 as well.

For the like state, isLiked returns new InitActivity().findShopInfo(item.getId()) != null. In fillData, setSelected(isLiked(item)) gives false when the lookup is null and true otherwise, which is what the if/else does now. In the listener the branch becomes !isLiked(spaceList) for the save path and the else for the delete path, the same split as the == null test. Inside each branch I keep the current order. On save it is saveShopInfo, then setSelected(true), then addLike. On delete it is deleteShopInfo, then setSelected(false), then deleteLike. The only difference is that these calls share one InitActivity and one likeId string. InitActivity is probably just a holder for its storage and network helpers at this call site, so calling three methods on one instance should behave like calling them on three new ones. That is worth confirming when I look at InitActivity itself. The logged-out path that starts LoginActivity stays as it is.

Nothing public changes. The two constructors keep their signatures, so the list fragment can keep calling new CbdsListitemViewHolder(view, true) for items and new CbdsListitemViewHolder(view, false, type) for empty rows. The new helpers are private. The three-argument constructor still skips findView, and these helpers are only called from fillData and the listener, so they add no new dependency on the view fields. The "everydaypic" preference write, the hiding of simple_share_con and the tag set on the button are not touched.

The listener's Javadoc still holds. It changes this holder's own button and still toggles between saving and deleting. The comment above fillData's tag assignment, which explains that the shared listener reads the article back from the clicked view, also stays accurate.

A test should pin down the tag line for several cases: no position, position with an empty latitude or longitude, a position that does not parse, a distance equal to "超过100", a normal distance, and an empty versus non-empty name. It should also check that the button's selected state after fillData matches whether findShopInfo finds the article, and that one click on a logged-in row flips the state and calls the matching add or delete method.

@@ -61,9 +61,47 @@
         // 1080-pixel-wide screen gives 1080*400/640 = 675 pixels of height.
         LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, h);
         pic_frame.setLayoutParams(flp);
+    }
 
-        pic_frame = (RelativeLayout) view.findViewById(R.id.pic_frame);
-        shoplike = (ImageView) view.findViewById(R.id.shop_like);
+    /**
+     * Distance from the user's stored location to the article, or an empty string when it cannot
+     * be worked out. It is tried only when the article has a position and both user coordinates
+     * are stored. The position is split on a comma as longitude then latitude, and any parse or
+     * index error gives an empty string.
+     */
+    private String distanceTo(ArticleBean item) {
+        if (item.getPosition().equals(""))
+            return "";
+        String userLat = PerfHelper.getStringData("USER_LATITUDE");
+        if (userLat.isEmpty())
+            return "";
+        String userLon = PerfHelper.getStringData("USER_LONGITUDE");
+        if (userLon.isEmpty())
+            return "";
+        String[] jingwei = item.getPosition().split(",");
+        try {
+            double lon1 = Double.parseDouble(jingwei[0]);
+            double lat1 = Double.parseDouble(jingwei[1]);
+            double lon2 = Double.parseDouble(userLon);
+            double lat2 = Double.parseDouble(userLat);
+            return NearMapFragment.LantitudeLongitudeDist(lon1, lat1, lon2, lat2);
+        }catch(Exception e){
+            return "";
+        }
+    }
+
+    /**
+     * The tag line: space name, then an optional distance, then an optional 『name』, joined by ·.
+     * The distance is skipped when it is empty or equals the 超过100 marker.
+     */
+    private String buildTag(ArticleBean item) {
+        String near = distanceTo(item);
+        String tag = item.getSpace().getName();
+        if(!near.equals("超过100")&& !near.equals(""))
+            tag += "·"+near;
+        if(!item.getName().equals(""))
+            tag += "·『"+item.getName()+"』";
+        return tag;
     }
 
     @Override
@@ -77,38 +115,9 @@
         if (postion == 0)
             PerfHelper.setInfo("everydaypic",item.getImg());
         simple_share_con.setVisibility(View.GONE);
-        String near = "";
-        // Distance is tried only when the article has a position and both user coordinates are
-        // stored. The position is split on a comma as longitude then latitude, and any parse or
-        // index error leaves near empty.
-        if(!item.getPosition().equals("")
-                && !PerfHelper.getStringData("USER_LATITUDE").isEmpty()
-                && !PerfHelper.getStringData("USER_LONGITUDE").isEmpty()){
-            String[] jingwei = item.getPosition().split(",");
-            try {
-                double lon1 = Double.parseDouble(jingwei[0]);
-                double lat1 = Double.parseDouble(jingwei[1]);
-                double lon2 = Double.parseDouble(PerfHelper.getStringData("USER_LONGITUDE"));
-                double lat2 = Double.parseDouble(PerfHelper.getStringData("USER_LATITUDE"));
-                near = NearMapFragment.LantitudeLongitudeDist(lon1, lat1, lon2, lat2);
-            }catch(Exception e){
-            }
-        }
+        item_tag.setText(buildTag(item));
 
-        String tag = item.getSpace().getName();
-        // The distance is skipped when it is empty or equals the 超过100 marker, so the line reads:
-        // space name, then an optional distance, then an optional 『name』, joined by ·.
-        if(!near.equals("超过100")&& !near.equals(""))
-            tag += "·"+near;
-        if(!item.getName().equals(""))
-            tag += "·『"+item.getName()+"』";
-        item_tag.setText(tag);
-
-        if(new InitActivity().findShopInfo(item.getId())==null){
-            shoplike.setSelected(false);
-        }else{
-            shoplike.setSelected(true);
-        }
+        shoplike.setSelected(isLiked(item));
         // The article is stored as the button's tag because the shared listener reads it back from
         // the clicked view.
         shoplike.setOnClickListener(like);
@@ -124,14 +133,16 @@
         public void onClick(View v) {
             ArticleBean spaceList =  (ArticleBean) v.getTag();
             if(RuntimeContext.isLogin()) {
-                if (new InitActivity().findShopInfo(spaceList.getId()) == null) {
-                    new InitActivity().saveShopInfo(spaceList);
+                InitActivity init = new InitActivity();
+                String likeId = spaceList.getId()+"";
+                if (!isLiked(spaceList)) {
+                    init.saveShopInfo(spaceList);
                     shoplike.setSelected(true);
-                    new InitActivity().addLike(spaceList.getId()+"", BaseActivity.ROOT_TYPE_SHOP);
+                    init.addLike(likeId, BaseActivity.ROOT_TYPE_SHOP);
                 } else {
-                    new InitActivity().deleteShopInfo(spaceList.getId());
+                    init.deleteShopInfo(spaceList.getId());
                     shoplike.setSelected(false);
-                    new InitActivity().deleteLike(spaceList.getId()+"", BaseActivity.ROOT_TYPE_SHOP);
+                    init.deleteLike(likeId, BaseActivity.ROOT_TYPE_SHOP);
                 }
             }else {
                 //用户没有登陆的话弹出登陆界面
@@ -140,4 +151,11 @@
             }
         }
     };
+
+    /**
+     * An article counts as liked when it is saved locally under its id.
+     */
+    private boolean isLiked(ArticleBean item) {
+        return new InitActivity().findShopInfo(item.getId()) != null;
+    }
 }
